Links in an insert or update payload are resolved only when the href starts with the service root character for character, or is already relative to it. A client that writes the host in another case, spells out the default port, or sends a path starting at the root of the host names the same entity but is not understood. Accept these equivalent forms. An href whose key value happens to contain the service root must also keep that value intact, which it does not today. Hrefs pointing to another service must not start resolving, and errors must still quote the href as sent.

The method that builds an entity from a link takes the href and asks one question of it: does it start with the string from request.getServiceRoot()? If so, the root is taken out; if not, the href goes on as it is. What follows presumably expects a path relative to the service, so an href that is absolute but spelled a little differently goes on with its scheme and host still in front, and probably ends in an error about an unresolvable link.

The cause is that a URI is treated as plain text. Scheme and host are case insensitive, and port 80 for http or 443 for https may be written or left out without changing the meaning. A reference that starts with a slash is legal too and means a path on the same host. The service root is one spelling among several, and a client has no reason to pick precisely that one.

There is a second flaw in the same place. The condition looks only at the start of the href, but uri.replace(targetServiceRoot, "") takes out every occurrence. Let R stand for the service root. The href R followed by Pages('Ra') names a page whose key begins with the root. Today it becomes Pages('a'), which is a different key. After the change it becomes Pages('Ra'), because only the leading part is cut off with substring.

A host-relative example shows the main gain. Suppose the path part of the root is /svc/ and the href is /svc/Orders(5). Today startsWith is false, since the root begins with a scheme, so uri stays /svc/Orders(5) with the service's own path still in it. With the new code the href has no origin, its start matches /svc/, and the result is Orders(5), the same string that the full absolute form yields.

I split both strings into an origin, meaning scheme plus authority, and the remainder. If the href carries an origin, it must equal the root's origin once both are lower-cased and stripped of the default port. If it carries none, the service's own host is assumed. Then the path of the root has to match at that position, exactly and with case, because paths are case sensitive. Anything that fails either test comes back untouched, so a link to another host or another path is handed on just as it is now.

The obvious alternative is java.net.URI, which could resolve and relativize for me. I decide against it because hrefs here carry OData keys, and a key may contain a raw space or another character that URI refuses to parse. Such an href gets past the present prefix check, and a stricter parser in front would turn it into a failure. A small pattern that looks only at the front of the string has no opinion on the rest.

Another tempting shortcut is a case-insensitive startsWith over the whole root. That would also accept a path in the wrong case, which can belong to a different application on the same host, and it would do nothing for the port or for host-relative links. Keeping origin and path apart costs a few more lines, but each part then gets the comparison that suits it.

Detecting the origin needs some care. A relative href such as Pages('R') contains a scheme separator inside its key, so searching for the separator anywhere would mistake part of the key for a host. The pattern is therefore applied with lookingAt, which anchors it at the first character, and only scheme characters are allowed before the separator. The opening parenthesis stops the match, the origin is empty, and the href stays relative. The authority ends at the first slash, question mark or hash.

The shape of the root matters a little. The insert handler builds its Location value by putting the entity set name straight after the service root, so the root evidently ends in a slash, and a root path of /svc/ cannot match /svc2/Orders(5) by accident. If a root had no path at all, the empty path would match everywhere on the same origin, and a relative href would come back unchanged, which is harmless. Lower-casing uses Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a dotless one.

The empty check after the stripping stays and now covers more: an href that is only the root, whether with scheme and host in capitals or as /svc/, leaves an empty string and is refused with 30053. That exception takes link.getHref(), so the client still sees what it sent and not the shortened text. The comment above the check speaks of an href that was exactly the root, so it needs rewording, and the one on the replace call goes away with the call.

The signature of buildODataEntity stays as it is, so the request converter that calls it needs no change. The new helpers are private and static. I call the conversion at the point where the stripping happens today, after the navigation property has been checked, so a link with an unknown title is still refused with 30015 before its href is looked at. The parameter comment, which says only that this is an existing link, should tell which forms the href may take.

Tests should pin down that the exact absolute form, the form with capitals in scheme and host, the forms with and without the default port, the host-relative form and the plain relative form all lead to the same entity. A different host, a non-default port on one side only, http against https, and a path in the wrong case must remain unresolved. One more case should use a key containing the service root and check that the key arrives whole; whether the later path splitting copes with slashes inside a quoted key still has to be checked there.

@@ -17,7 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.odata4j.core.CoreException;
 import org.odata4j.core.OEntities;
@@ -50,6 +53,12 @@
  */
 public class ODataEntity {
 
+	/**
+	 * Scheme and authority at the start of an absolute URI. It is only ever matched from the first
+	 * character, so a URI inside a key value is not mistaken for an origin.
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*");
+
 	private OEntity entity = null;
 	private EntitySet eSet = null;
 
@@ -262,7 +271,8 @@
 	 * @param existingEntity -
 	 *            This is the existing entity
 	 * @param link -
-	 *            An existing link
+	 *            An existing link. Its href may be absolute, may start at the root of the host, or
+	 *            may be relative to the service root
 	 * @return the OEntity
 	 * @throws ODataException
 	 * 
@@ -275,7 +285,6 @@
 
 		String linkURL = link.getTitle();
 		String href = link.getHref();
-		String uri = href;
 		String targetServiceRoot = request.getServiceRoot();
 
 		// First check whether this is a valid navigation property
@@ -284,12 +293,9 @@
 		if (navProp == null) {
 			throw new ODataException(30015, linkURL);
 		}
-		// Only a leading service root is removed by this check, but replace drops every occurrence
-		// of it in the href.
-		if (uri.startsWith(targetServiceRoot)) {
-			uri = uri.replace(targetServiceRoot, "");
-		}
-		// An href that was exactly the service root names no resource.
+		// Only the leading service root is dropped; the same text inside a key value is kept.
+		String uri = toServiceRelativeUri(href, targetServiceRoot);
+		// An href that was only the service root, in any of its forms, names no resource.
 		if (uri.equals("")) {
 			throw new ODataException(30053, link.getHref());
 		}
@@ -322,6 +328,61 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reduce the href of a link to a URI relative to the service root. An href that does not lie
+	 * under the service root, or is relative to it already, is returned unchanged.
+	 * 
+	 * @param href -
+	 *            The href as given in the link
+	 * @param serviceRoot -
+	 *            The root URI of this service
+	 * @return the href without the leading service root
+	 */
+	private static String toServiceRelativeUri(String href, String serviceRoot) {
+		String rootOrigin = getOrigin(serviceRoot);
+		String rootPath = serviceRoot.substring(rootOrigin.length());
+		String hrefOrigin = getOrigin(href);
+
+		// An href without an origin is taken to be on the host of this service.
+		if (hrefOrigin.length() > 0
+				&& !normalizeOrigin(hrefOrigin).equals(normalizeOrigin(rootOrigin))) {
+			return href;
+		}
+		// Unlike scheme and host, the path is case sensitive and has to match exactly.
+		if (href.startsWith(rootPath, hrefOrigin.length())) {
+			return href.substring(hrefOrigin.length() + rootPath.length());
+		}
+		return href;
+	}
+
+	/**
+	 * Get the scheme and authority of a URI
+	 * 
+	 * @param uri
+	 * @return the leading scheme and authority, or an empty string if the URI has none
+	 */
+	private static String getOrigin(String uri) {
+		Matcher matcher = ORIGIN.matcher(uri);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/**
+	 * Bring an origin into a form in which equivalent origins are equal: lower case and without the
+	 * default port of its scheme
+	 * 
+	 * @param origin
+	 * @return the normalized origin
+	 */
+	private static String normalizeOrigin(String origin) {
+		String result = origin.toLowerCase(Locale.ENGLISH);
+		if (result.startsWith("http:") && result.endsWith(":80")) {
+			result = result.substring(0, result.length() - ":80".length());
+		} else if (result.startsWith("https:") && result.endsWith(":443")) {
+			result = result.substring(0, result.length() - ":443".length());
+		}
+		return result;
 	}
 
 	/**
